When no specific organization is chosen (the value is missing, "NULL" or "ALL"), the paged tag list is narrowed to the common organization plus the groups the logged-in user manages, but the matching tag count is not. The total and the rows then describe different sets, so a pager can offer pages that hold nothing. Make the tag count cover exactly the organizations the tag list covers, and make sure the two cannot drift apart again. The content tag list and its count already agree with each other and must keep their present results, as must requests that name organizations.

The tag list and its total answer one question in two halves, so both have to look at the same organizations. Today they are bound to do so only when the request names organizations. In getTagListPage, an organId that is null, "NULL" or "ALL" leads to a lookup of the groups the logged-in user manages, and the filter becomes COMMON_ORGAN_ID followed by those group ids. In getTagListCnt the same test on organId has no else branch, so organIdList stays null and the mapper is asked to count with no organization filter from this side.

Take a user who manages groups 5 and 8 and a request with organId "ALL". Under the present lines the page query receives [COMMON_ORGAN_ID, 5, 8] and the count query receives null. I can't tell from the Java code what the mapper does with null, but it probably means no restriction. If 40 tags exist and 12 of them belong to those three organizations, the count says 40 while the rows run out after 12. With ten rows to a page, a pager would offer four pages and the last two would be empty.

With the new lines both methods get their list from getTagListOrganIds. For the same request it first calls parseOrganIds, which gives null for "ALL", and then getManagedOrganIds, which gives [COMMON_ORGAN_ID, 5, 8]. The count query now receives that list as well, so in the example it reports 12 and the pager stops at two pages.

A request with organId "3,7" shows that the ordinary path does not move. Under the present lines each method splits on the comma and builds [3, 7]. Under the new lines parseOrganIds builds the same [3, 7], getTagListOrganIds sees a non-null list and returns it without asking for the user's groups. Page and count agree before and after.

The smallest repair would be to copy the else branch into getTagListCnt. I don't want that, because copying is how such a gap comes about: the parsing loop stands four times in this class, and only one copy has the fallback. One more copy would match today and leave the next person to remember both places. If the list and its count call one method for their organizations, a later change to the rule reaches both.

The opposite repair, dropping the fallback from getTagListPage so that it matches the count, would also make the two agree. It would change which rows a user sees, and the branch that builds the managed list is plainly deliberate, since it goes out of its way to put COMMON_ORGAN_ID first. The count is the half that lacks something, so the count is the half that should change.

The content pair needs separate thought. getContentTagListPage leaves organIdList null for a missing value, "NULL" or "ALL", and its comment says so on purpose. getContentTagListCnt does the same, so those two already agree. I know that TagInfoImpl passes the same kind of condition to both, and it should get the results it gets now. They therefore call only parseOrganIds and never reach the group lookup. That is why I keep parsing and fallback as separate methods instead of one method with a boolean switch: the name at the call site says which rule applies.

Null has to keep a precise meaning for this to work. parseOrganIds returns null only when the value names no organization. An odd value such as "," splits into nothing and yields an empty list, which is not null, so getTagListOrganIds hands it on as it is. That matches the present behaviour, where such a value enters the first branch and leaves an empty list without touching the managed groups. Testing for an empty list in the fallback would quietly alter that, so I test for null only.

Malformed values also keep their path. Long.parseLong still throws NumberFormatException for something like "3,x" or an empty string, and I call the helpers inside the existing try blocks, so the failure is caught and logged as it is now. I don't trim spaces or skip empty parts. That might be friendlier, but it would accept input that is refused today and has nothing to do with the total.

If the user manages no groups, getManagedOrganIds returns null, just as the present branch leaves organIdList null when the group list is null or empty. Page and count then both send null. Whether null is the best filter for such a user is a separate question. What matters here is that the two halves send the same thing, and the rows such a user gets stay as they are.

The two small methods around the group lookup are declared with throws Exception. The present call sits in a try that catches Exception, and I can't confirm from this class which checked exceptions the user group manager declares. Since the methods are private and are only called inside such a try, the broad clause reaches no outside caller. parseOrganIds needs no clause, because its only failure is unchecked.

The count does gain a dependency: without a named organization it now needs the login user id and one more lookup. A caller that counts tags from a background job with no logged-in user could notice this. The page method already has the same requirement, and a count without its list is probably rare, but callers of getTagListCnt are worth checking for it. If the lookup throws, it lands in the same catch as a failing count query. I accept the extra lookup per count, since caching the groups could make the list and the total disagree again within one screen.

Some comments have to follow. The class header describes how organization ids are treated and should now say that getTagListPage and getTagListCnt share them. The remark in getContentTagListCnt that it mirrors getTagListCnt would become misleading once the two differ on a missing organization, so it should say that it follows getContentTagListPage there. The explanations of the id list and the managed groups move to the methods that now do that work.

A test should pin the argument both mapper calls receive. With managed groups 5 and 8, a null organId, "NULL", "all" and "ALL" should each give the page and the count the same [COMMON_ORGAN_ID, 5, 8]. With "3,7" both should get [3, 7] with no group lookup, and with no managed groups both should get null. For the content pair, "ALL" should still send null from both methods, which guards against someone later pointing them at the wrong helper.

@@ -2,7 +2,9 @@
  * Data access for tags, tag conditions and their links to devices, content and playlists, built on
  * a MyBatis mapper from SqlSessionBaseDao. Most methods forward straight to getMapper(). The
  * paging and count methods first normalize values from a request map: sort keys are upper-cased, a
- * one-based start becomes an offset, and comma-separated organization ids are parsed to Longs. New
+ * one-based start becomes an offset, and comma-separated organization ids are parsed to Longs.
+ * getTagListPage and getTagListCnt take their organization ids from one shared method, so the
+ * total covers the same organizations as the rows. New
  * tag, condition and log ids come from SequenceDB before the insert runs. The condition add and
  * delete methods open their own session and commit or roll back explicitly, so their paired
  * statements succeed or fail together.
@@ -124,6 +126,55 @@
 	}
 	
 	/**
+	 * Parses a comma-separated organization value, so "3,7" becomes [3, 7]. Returns null only when
+	 * the value names no organization, that is when it is missing, "NULL" or "ALL" in any letter
+	 * case. A part that is not a number throws NumberFormatException.
+	 */
+	private List<Long> parseOrganIds(String organId) {
+		if(organId == null || organId.equalsIgnoreCase("NULL") || organId.equalsIgnoreCase("ALL")){
+			return null;
+		}
+		List<Long> organIdList = new ArrayList<Long>();
+		for(String id : organId.split(",")){
+			organIdList.add(Long.parseLong(id));
+		}
+		return organIdList;
+	}
+	
+	/**
+	 * Lists the organizations of the logged-in user: COMMON_ORGAN_ID first, then each managed group
+	 * id, so groups 5 and 8 give [COMMON_ORGAN_ID, 5, 8]. Returns null if the user manages no
+	 * groups.
+	 */
+	private List<Long> getManagedOrganIds() throws Exception {
+		UserGroupInfo userGroupInfo = UserGroupInfoImpl.getInstance();
+		List<UserGroup> manageGroupList = userGroupInfo.getUserManageGroupListByUserId(SecurityUtils.getLoginUserId());
+		if(manageGroupList == null || manageGroupList.size() == 0){
+			return null;
+		}
+		List<Long> organIdList = new ArrayList<Long>();
+		organIdList.add(CommonConstants.COMMON_ORGAN_ID);
+		for(UserGroup userGroup : manageGroupList){
+			organIdList.add(userGroup.getGroup_id());
+		}
+		return organIdList;
+	}
+	
+	/**
+	 * Organization filter shared by getTagListPage and getTagListCnt. Both must use it, otherwise
+	 * the total no longer matches the rows. Organizations named in the request win; without any,
+	 * the filter falls back to the groups the logged-in user manages.
+	 */
+	private List<Long> getTagListOrganIds(String organId) throws Exception {
+		List<Long> organIdList = parseOrganIds(organId);
+		// Only null means "none named"; an empty list is passed on as it is.
+		if(organIdList == null){
+			organIdList = getManagedOrganIds();
+		}
+		return organIdList;
+	}
+	
+	/**
 	 * @desc : Searches Tag item list from DB  Device 에서 사용하는 쿼리
 	 * @param Map map
 	 * @param int startPos
@@ -159,29 +210,9 @@
 			// Converts the caller's one-based start to a zero-based offset, so startPos 1 becomes
 			// row offset 0 and startPos 21 becomes 20.
 			startPos = startPos - 1;
-			// A concrete id list such as "3,7" becomes [3, 7]. A missing value, "NULL" or "ALL" in
-			// any letter case instead falls back to the groups the logged-in user manages.
-			if(!(organId == null || organId.equalsIgnoreCase("NULL") || organId.equalsIgnoreCase("ALL")))
-			{
-				organIdList = new ArrayList<Long>();
-				String[] arrOrganId = organId.split(",");
-				for(String id : arrOrganId){
-					organIdList.add(Long.parseLong(id));
-				}
-			}else {
-				// Fallback list: COMMON_ORGAN_ID first, then each managed group id, so groups 5
-				// and 8 give [COMMON_ORGAN_ID, 5, 8]. If the user manages no groups, organIdList
-				// stays null.
-				UserGroupInfo userGroupInfo = UserGroupInfoImpl.getInstance();
-				List<UserGroup> manageGroupList = userGroupInfo.getUserManageGroupListByUserId(SecurityUtils.getLoginUserId());
-				if(manageGroupList!=null  && manageGroupList.size()>0){
-					organIdList = new ArrayList<Long>();
-					organIdList.add(CommonConstants.COMMON_ORGAN_ID);
-					for(UserGroup userGroup : manageGroupList){
-						organIdList.add(userGroup.getGroup_id());
-					}
-				}
-			}
+			// Same organization filter as getTagListCnt, including the fallback to the groups the
+			// logged-in user manages.
+			organIdList = getTagListOrganIds(organId);
 
 			// organIdList and tagType may each be null here; the mapper query decides what a null
 			// filter means.
@@ -215,14 +246,7 @@
 			startPos = startPos - 1;
 			// With organId missing, "NULL" or "ALL", organIdList stays null rather than being
 			// filled from the user's groups.
-			if(!(organId == null || organId.equalsIgnoreCase("NULL") || organId.equalsIgnoreCase("ALL")))
-			{
-				organIdList = new ArrayList<Long>();
-				String[] arrOrganId = organId.split(",");
-				for(String id : arrOrganId){
-					organIdList.add(Long.parseLong(id));
-				}
-			}
+			organIdList = parseOrganIds(organId);
 
 			object = getMapper().getContentTagListPage(startPos, pageSize, searchText, sortColumn, sortOrder,organIdList,map);
 		} catch (Exception e) {
@@ -249,16 +273,10 @@
 			tagType = Long.parseLong((String)map.get("type"));
 		
 
-		List<Long> organIdList = null;
-		try {
-			if(!(organId == null || organId.equalsIgnoreCase("NULL") || organId.equalsIgnoreCase("ALL")))
-			{
-				organIdList = new ArrayList<Long>();
-				String[] arrOrganId = organId.split(",");
-				for(String id : arrOrganId){
-					organIdList.add(Long.parseLong(id));
-				}
-			}
+		try {
+			// Same organization filter as getTagListPage, so the total matches the rows that can
+			// be paged through. A failing group lookup is logged below like a failing query.
+			List<Long> organIdList = getTagListOrganIds(organId);
 			retCnt = getMapper().getTagListCnt(searchText,organIdList,tagType);
 		} catch (Exception e) {
 			logger.error("",e);
@@ -277,23 +295,17 @@
 	 */ 
 	@SuppressWarnings("rawtypes")
 	public int getContentTagListCnt(Map map) throws SQLException {
-		// Mirrors getTagListCnt but queries content tags; zero rows is likewise reported as -1.
+		// Like getTagListCnt but queries content tags; zero rows is likewise reported as -1. With
+		// no organization named it follows getContentTagListPage and does not fall back to the
+		// user's groups.
 		int retCnt = -1;
 		String searchText 	= (String)map.get("searchText");
 		String organId 	= (String)map.get("organId");		
 		Long tagType = null;
 		if(map.get("type") != null)
 			tagType = Long.parseLong((String)map.get("type"));
-		List<Long> organIdList = null;
-		try {
-			if(!(organId == null || organId.equalsIgnoreCase("NULL") || organId.equalsIgnoreCase("ALL")))
-			{
-				organIdList = new ArrayList<Long>();
-				String[] arrOrganId = organId.split(",");
-				for(String id : arrOrganId){
-					organIdList.add(Long.parseLong(id));
-				}
-			}
+		try {
+			List<Long> organIdList = parseOrganIds(organId);
 			retCnt = getMapper().getContentTagListCnt(searchText,organIdList,tagType);
 		} catch (Exception e) {
 			logger.error("",e);
